Switching between class-check mode and attendance mode from the page-0 fragment shows the new fragment the wrong device status. The only thing remembered is whether the thermometer is in, so a switch during initialisation, during a measurement, after an initialisation failure or after a low-battery warning tells the new fragment "press" or "insert" instead. The new page should show the same status the old one was showing, including the battery level as today. Live device events should keep going to the fragment of the current mode, and the dialogs for low battery or failed initialisation should not appear twice.

The activity keeps two candidate page-0 fragments, Fragment1 for class checks and Fragment3 for attendance, and forwards every device callback to one of them by comparing CjMoShi with NewFragment1.MOSHI_BANJI. When NewFragment3 calls reSetList, the fragment at index 0 is swapped. The method then tries to bring the incoming fragment up to date, because it has missed every callback received while it was out of the pager.

That catch-up is thin. Apart from the battery level, the activity remembers one thing about the device: isSetIn, which pleasePress sets to true and pleaseInsert sets to false. reSetList turns that single bit into one of two calls. If isSetIn is true, it calls pleasePress, preceded by onGetDianLiang(mDianLiang) when DeviceManager.mDeviceType is 1. Otherwise it calls pleaseInsert. The listener also reports onIniting, onCeWening, pleaseChongDian and onInitFail, and none of them is recorded, so none can be replayed.

Two sequences show the gap. First, suppose pleasePress fires, then onCeWening, and the user switches from attendance to class mode with reSetList(1). Today isSetIn is true, so Fragment1 gets pleasePress and shows "press" while a measurement is running. With the change, the last recorded state is "measuring", so Fragment1 gets onCeWening. Second, suppose only onIniting has fired. Today isSetIn is still false, so the new fragment gets pleaseInsert. With the change it gets onIniting. A third case: onInitFail arriving after pleasePress is currently replayed as pleasePress. With the change it is replayed as onInitFail.

The fix is to record the last reported device state as a single value rather than a boolean. I will add private int constants for no callback yet, initialising, measuring, press, insert, charge needed and init failed, and a field mDeviceState that starts at the "none" value. Each listener callback that reports a state sets the field and then forwards the event.

Recording alone would leave the same mode branch written twice for every state, once in the listener and once in reSetList. It is already written twice for press and insert. So I will put the forwarding in one place: a showDeviceState(int) method that switches on the state and calls the matching method on Fragment1 or Fragment3 according to CjMoShi. A small setDeviceState(int) stores the value and then calls showDeviceState. The listener uses setDeviceState, and reSetList calls showDeviceState(mDeviceState) after it has flipped CjMoShi. Because both paths go through the same table, live forwarding and replay cannot drift apart.

I also considered introducing a shared interface for the two fragments so the branch could disappear entirely. That would mean changing NewFragment1 and NewFragment3, which are outside this task, and their method sets only partly overlap; for example, only NewFragment1 has switchClass. Keeping the mode check inside the activity, but writing it once per state, is the smaller and safer step.

Battery level goes through the same consolidation. onHeadSetInDian already stores mDianLiang. A showDianLiang() helper forwards it to the active fragment, and the listener and reSetList both use it. The replay condition stays exactly as it is now: the battery is resent only when isSetIn is true and DeviceManager.mDeviceType is 1, before the state itself is shown. isSetIn therefore remains a field with its current meaning. pleasePress and pleaseInsert keep setting it, and its comment will say that reSetList now uses it only to decide whether to resend the battery level. It is package-visible, so I keep its name and type.

The "none" state needs a decision. Today, if the user switches before any device callback, the new fragment gets pleaseInsert because isSetIn starts false. I do not want that visible result to change, so showDeviceState handles both the insert state and the initial state through its default branch, which calls pleaseInsert. setDeviceState is never called with the initial value, so for live events the default branch is reached only by a real pleaseInsert.

onGetTem needs care. It should not be replayed. A temperature forwarded to the incoming fragment would probably be recorded against whatever person or class that mode has selected, which would be a false measurement. But if the recorded state stayed at "measuring" after the reading, a later switch would show the new fragment as measuring forever. So when a reading arrives I set mDeviceState to the press state without forwarding anything extra: the thermometer was in to take the reading and is probably ready for the next press. If the device really was pulled out, pleaseInsert will overwrite the state as usual. The reading itself is still forwarded as now, with the "setting_temperature" offset added, so a raw 36.2 with offset 0.3 still reaches the fragment as 36.5.

The dialogs stay tied to the live callbacks only. pleaseChongDian still calls showLowPowerDlg after forwarding, and onInitFail still calls showInitFailDlg(type). A replay through showDeviceState only tells the fragment; it never shows a dialog. That matters because the low-power dialog finishes the activity when confirmed, and the init-fail dialog ends the process with System.exit(0). A second copy of either on a mode switch would be confusing at best. If the user switches modes while the low-power dialog is still open, the new fragment shows the charge state underneath it, which matches what the old fragment showed.

One effect on live events does not change. A measurement in progress during a switch finishes with onGetTem going to whichever fragment CjMoShi now selects, just as today. The initDevice comment already says that a mode switch redirects later events, and I will extend it to say that each reported state is also remembered for reSetList.

Ordering matters in reSetList. The replay has to run after CjMoShi is reassigned, because showDeviceState and showDianLiang choose their target from CjMoShi. That already holds: the existing replay sits after adapter.notifyDataSetChanged(), following the mode assignment. initView still runs before initDevice, so Fragment1 and Fragment3 exist before any callback can reach the new helpers.

Nothing else in the activity changes. getNFCCardNo, onActivityResult and the tab handling keep their own mode checks. The public surface is unchanged: reSetList(int), nfc(String), the request codes and the isSetIn field keep their names and signatures, so the call from NewFragment3 with reSetList(1) behaves as before except for the corrected replay.

A test should drive the listener given to DeviceManager.init through sequences and then call reSetList, checking which fragment method receives the replay. Useful sequences are pleasePress then onCeWening (expect onCeWening), onIniting alone (expect onIniting), pleasePress then onInitFail (expect onInitFail and no second dialog), no callback at all (expect pleaseInsert, as today), and pleasePress, onCeWening, onGetTem (expect pleasePress). With mDeviceType set to 1 and the thermometer in, the test should also check that onGetDianLiang receives the stored level before the state call.

@@ -80,6 +80,19 @@
      */
     private float mDianLiang;
 
+    private static final int DEVICE_STATE_NONE = 0;// 尚未收到设备回调
+    private static final int DEVICE_STATE_INITING = 1;// 初始化中
+    private static final int DEVICE_STATE_CEWENING = 2;// 测温中
+    private static final int DEVICE_STATE_PRESS = 3;// 请按键
+    private static final int DEVICE_STATE_INSERT = 4;// 请插入
+    private static final int DEVICE_STATE_CHONGDIAN = 5;// 请充电
+    private static final int DEVICE_STATE_INIT_FAIL = 6;// 初始化失败
+    /**
+     * Last device state reported by the listener, one of the DEVICE_STATE_ values, kept so
+     * reSetList can show the same state on the fragment it switches in.
+     */
+    private int mDeviceState = DEVICE_STATE_NONE;
+
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     /**
      * If any of these is missing, PermissionsActivity is started from onCreate.
@@ -373,26 +386,19 @@
 
     /**
      * Every device callback is forwarded to the page-0 fragment for the current CjMoShi, so a mode
-     * switch redirects later events.
+     * switch redirects later events. Each reported state is also stored in mDeviceState so
+     * reSetList can replay it.
      */
     private void initDevice() {
         DeviceManager.getInstance().init(new DeviceManager.onDeviceListener() {
             @Override
             public void onIniting() {
-                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-                    Fragment1.onIniting();
-                } else {
-                    Fragment3.onIniting();
-                }
+                setDeviceState(DEVICE_STATE_INITING);
             }
 
             @Override
             public void onCeWening() {
-                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-                    Fragment1.onCeWening();
-                } else {
-                    Fragment3.onCeWening();
-                }
+                setDeviceState(DEVICE_STATE_CEWENING);
             }
 
             @Override
@@ -400,6 +406,9 @@
                 // Adds the calibration offset "setting_temperature" (default 0). For example, a
                 // raw 36.2 with offset 0.3 is passed on as 36.5.
                 float temp = tem + PrefUtils.getFloat(DemoApplication.getContext(), "setting_temperature", 0.0F);
+                // The reading itself is never replayed; after it the thermometer is still in and
+                // waits for the next press.
+                mDeviceState = DEVICE_STATE_PRESS;
                 if (CjMoShi == NewFragment1.MOSHI_BANJI) {
                     Fragment1.onGetTem(temp);
                 } else {
@@ -409,33 +418,23 @@
 
             @Override
             public void pleasePress() {
-                // isSetIn records the press/insert state so reSetList can replay it.
+                // isSetIn records whether the thermometer is in, so reSetList knows whether to
+                // resend the battery level.
                 isSetIn = true;
-                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-                    Fragment1.pleasePress();
-                } else {
-                    Fragment3.pleasePress();
-                }
+                setDeviceState(DEVICE_STATE_PRESS);
             }
 
             @Override
             public void pleaseInsert() {
                 isSetIn = false;
-                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-                    Fragment1.pleaseInsert();
-                } else {
-                    Fragment3.pleaseInsert();
-                }
+                setDeviceState(DEVICE_STATE_INSERT);
             }
 
             @Override
             public void pleaseChongDian() {
-                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-                    Fragment1.pleaseChongDian();
-                } else {
-                    Fragment3.pleaseChongDian();
-                }
-                // Confirming the low-power dialog closes this screen.
+                setDeviceState(DEVICE_STATE_CHONGDIAN);
+                // Confirming the low-power dialog closes this screen. The dialog belongs to the
+                // live callback only and is not shown again on replay.
                 showLowPowerDlg();
             }
 
@@ -443,20 +442,12 @@
             public void onHeadSetInDian(float dianliang) {
                 // Stored for reSetList as well as forwarded.
                 mDianLiang = dianliang;
-                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-                    Fragment1.onGetDianLiang(dianliang);
-                } else {
-                    Fragment3.onGetDianLiang(dianliang);
-                }
+                showDianLiang();
             }
 
             @Override
             public void onInitFail(int type) {
-                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-                    Fragment1.onInitFail();
-                } else {
-                    Fragment3.onInitFail();
-                }
+                setDeviceState(DEVICE_STATE_INIT_FAIL);
                 // Every type value takes the default branch, so the same dialog is shown for all
                 // failure types.
                 showInitFailDlg(type);
@@ -521,26 +512,83 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Replays the device state: if it is in, type-1 devices first resend the last battery
-        // level and then pleasePress is called; otherwise pleaseInsert is called.
+        // Replays the last device state to the fragment just switched in. While the thermometer
+        // is in, type-1 devices first resend the last battery level.
+        if (isSetIn && DeviceManager.mDeviceType == 1) {
+            showDianLiang();
+        }
+        showDeviceState(mDeviceState);
+    }
+
+    /**
+     * Stores a state reported by the device listener and forwards it to the active fragment.
+     */
+    private void setDeviceState(int state) {
+        mDeviceState = state;
+        showDeviceState(state);
+    }
+
+    /**
+     * Shows a device state on the page-0 fragment of the current CjMoShi. Dialogs are not shown
+     * here, so replaying a state never repeats them.
+     */
+    private void showDeviceState(int state) {
+        switch (state) {
+            case DEVICE_STATE_INITING:
+                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
+                    Fragment1.onIniting();
+                } else {
+                    Fragment3.onIniting();
+                }
+                break;
+            case DEVICE_STATE_CEWENING:
+                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
+                    Fragment1.onCeWening();
+                } else {
+                    Fragment3.onCeWening();
+                }
+                break;
+            case DEVICE_STATE_PRESS:
+                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
+                    Fragment1.pleasePress();
+                } else {
+                    Fragment3.pleasePress();
+                }
+                break;
+            case DEVICE_STATE_CHONGDIAN:
+                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
+                    Fragment1.pleaseChongDian();
+                } else {
+                    Fragment3.pleaseChongDian();
+                }
+                break;
+            case DEVICE_STATE_INIT_FAIL:
+                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
+                    Fragment1.onInitFail();
+                } else {
+                    Fragment3.onInitFail();
+                }
+                break;
+            default:
+                // DEVICE_STATE_INSERT, and DEVICE_STATE_NONE before any callback, both show the
+                // insert prompt.
+                if (CjMoShi == NewFragment1.MOSHI_BANJI) {
+                    Fragment1.pleaseInsert();
+                } else {
+                    Fragment3.pleaseInsert();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forwards the last battery level to the page-0 fragment of the current CjMoShi.
+     */
+    private void showDianLiang() {
         if (CjMoShi == NewFragment1.MOSHI_BANJI) {
-            if (isSetIn) {
-                if (DeviceManager.mDeviceType == 1) {
-                    Fragment1.onGetDianLiang(mDianLiang);
-                }
-                Fragment1.pleasePress();
-            } else {
-                Fragment1.pleaseInsert();
-            }
+            Fragment1.onGetDianLiang(mDianLiang);
         } else {
-            if (isSetIn) {
-                if (DeviceManager.mDeviceType == 1) {
-                    Fragment3.onGetDianLiang(mDianLiang);
-                }
-                Fragment3.pleasePress();
-            } else {
-                Fragment3.pleaseInsert();
-            }
+            Fragment3.onGetDianLiang(mDianLiang);
         }
     }
 
@@ -558,7 +606,8 @@
     }
 
     /**
-     * Stays false until pleasePress fires; pleaseInsert resets it.
+     * Stays false until pleasePress fires; pleaseInsert resets it. reSetList uses it only to decide
+     * whether to resend the battery level; the state itself is replayed from mDeviceState.
      */
     boolean isSetIn = false;
 
